The homework list keeps its two tabs in step by hand. The titles, the fragments and the search type numbers live in separate places, and so does the choice of screen for a search result. They agree only because each follows the same order, which a comment asks people to keep. If the tabs are reordered, or a title or list is swapped, the search quietly asks for the wrong list and opens results on the wrong screen. Each tab should be defined once, with everything that belongs to it, so the pager, tab strip and search cannot fall out of agreement.

Today the activity describes its two pages in four separate places. The `titles` field holds "未完成" and "已完成". `initView` builds the fragment list as `HomeworkUnfinishFragment.getInstance()` followed by `HomeworkFinishedFragment.getInstance()`. `search()` works out the popup type as `vp_homework.getCurrentItem() + 1`. The popup callback then branches on `type == 1` to choose between `HomeworkAnswerActivity` and `HomeworkReadedActivity`. Nothing ties these together except the shared order, which the header comment and the "Order matters" comment both spell out.

That arithmetic is the weak point. The page index is turned into a search type by adding one, and the type is turned back into a destination by comparing with 1. Both steps assume page 0 is the unfinished list. Under the current order it works: on page 1, `type` is 2, the popup is built with 2, and a tapped result goes to `HomeworkReadedActivity`. Suppose someone reorders the pages so the finished list comes first, perhaps only in the fragment list. The tab strip then says 已完成 over the unfinished fragment, or the titles stay right and the search breaks. Page 0 would still yield type 1, so the popup would search the unfinished homework while the finished list is on screen, and results would open the answer screen. None of this fails loudly. The code compiles and runs and simply does the wrong thing.

The fix I want is to make each tab a single value that carries its title, the fragment it shows, the type `SearchHomeworkPopup` expects for it, and the screen a found homework opens. The pager, the navigator and the search then all read from the same array of tabs, in one order. The page index only selects a tab; it is no longer turned into a number by arithmetic.

A private nested enum fits this well. It has exactly two constants, `UNFINISHED` and `FINISHED`, and its declaration order is the pager order. Each constant is built with its title and its search type, 1 and 2, matching the numbers the class javadoc already documents. A constant-specific body supplies `createFragment()` and `openResult(...)`. I keep `Tab.values()` in a static `TABS` array so the adapter count, the title lookup and the search all index the same array.

I considered a smaller step: keep the lists but replace the `+ 1` with a lookup array of types. That still leaves the title list, the fragment list, the type array and the `if` in the callback as four parallel structures, so the coupling the comments warn about would survive in a slightly different shape. A `Map<Integer, ...>` keyed by page index has the same problem and is clumsier. The enum puts everything about a tab in one declaration, which is the point.

For `openResult` I take a `HomeworkListActivity` rather than a plain `Context`. The current calls pass `HomeworkListActivity.this` to `HomeworkAnswerActivity.start` and `HomeworkReadedActivity.start`. Those methods probably accept a `Context`, but I have not confirmed that they don't require an `Activity`. Passing the activity keeps the calls exactly as they are now, whatever the parameter type is. The enum is nested inside the activity, so it can name the outer class without trouble.

Fragment creation stays lazy in the sense that matters. `createFragment()` is called only while `initView` builds the list, once per tab, just as `getInstance()` is called once per fragment today. The list becomes an `ArrayList` filled in a loop over `TABS`. `CommentViewPagerAdapter` still gets a `List<Fragment>` in pager order, with the same `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behaviour, so each list still sees its own `onResume` when it becomes visible.

In the navigator adapter, `getCount()` returns `TABS.length` instead of `titles.size()`, and `getTitleView` sets `TABS[index].title`. Everything else in the title view stays as it is: the 15sp size, the colours, and the click listener that calls `vp_homework.setCurrentItem(index)`. The indicator is untouched. Because the adapter count and the navigator count both come from `TABS.length`, a tab cannot appear in one and not the other.

In `search()` I look up `Tab tab = TABS[vp_homework.getCurrentItem()]` once, before the popup is built. The popup receives `tab.searchType`, and the callback calls `tab.openResult(...)`. The existing guarantee still holds, because `tab` is captured when the popup opens: swiping the pager behind the popup cannot change where a result goes. The comment in the callback said "type"; I reword it to say the tab is captured, so it stays true.

For the examples, on page 0 the old code computes `type = 1`, builds `SearchHomeworkPopup(this, 1)`, and sends a tapped id to `HomeworkAnswerActivity`. The new code selects `TABS[0]`, which is `UNFINISHED` with search type 1, and its `openResult` calls `HomeworkAnswerActivity.start` with the same arguments. On page 1 the old code gives type 2 and `HomeworkReadedActivity`. The new code gives `FINISHED`, type 2, and `HomeworkReadedActivity`. Nothing a user sees changes under the current order. The difference is that a future reorder of the enum constants moves title, list, type and destination together.

Edge cases are limited. `getCurrentItem()` always lies between 0 and the adapter count minus one, and that count is `TABS.length`, so the array lookup cannot go out of bounds. Java still forbids a `Tab` constructor from being invoked elsewhere, and the enum is private, so no caller outside the activity can depend on it. The public `start(Context)` entry point is unchanged, so the home menu popup and the class info screen keep launching the activity the same way, and the class info test that checks the launched class name is unaffected.

The imports change slightly. `Arrays` is no longer used once the two `Arrays.asList` calls are gone, so I replace it with `ArrayList`. `List` is still needed for the fragment list. The fragment and activity imports stay in use, now from inside the enum bodies.

The comments need mending too. The file header says the title list, fragment list and type numbers are "all kept in the same order", and the `initView` comment says the order matters because search derives its type from the index. Both become false. The header will say that each tab's title, list, type and result screen are declared together in pager order, and the fragment comment will say the list is built from the tabs in that order. The javadoc on `search()` keeps the 1/2 meaning and says the type now comes from the shown tab.

A test should pin down the mapping itself. Selecting page 0 and searching should build the popup with type 1, and tapping a result should start `HomeworkAnswerActivity`. Page 1 should give type 2 and `HomeworkReadedActivity`. The tab strip titles should read 未完成 then 已完成 in that order. The existing list test probably already opens the activity this way, so these checks can sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page pager and ties a tab strip to it, so that swiping and tapping a title both
- * change the page. The pager's current index is also the only state the search uses, turned into
- * the type passed to the search popup. The title list, the fragment list and the type numbers are
- * all kept in the same order: index 0 unfinished, index 1 finished.
+ * change the page. The pager's current index is also the only state the search uses: it picks the
+ * tab, and the tab gives the type passed to the search popup and the screen a result opens. Each
+ * tab's title, list, type and result screen are declared together, in pager order: unfinished
+ * first, finished second.
  */
 package com.cydeto.schoolyard.ui.homework;
 
@@ -35,7 +36,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,10 @@
  */
 public class HomeworkListActivity extends BaseActivity {
 
+    /** The tabs in pager and tab-strip order; a page index is an index into this array. */
+    private static final Tab[] TABS = Tab.values();
+
     private ViewPager vp_homework;
-    private final List<String> titles = Arrays.asList("未完成", "已完成");
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeworkListActivity.class));
@@ -66,9 +69,11 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
 
-        // Order matters: search derives its type from this index, so index 0 must stay the
-        // unfinished list.
-        List<Fragment> fragments = Arrays.asList(HomeworkUnfinishFragment.getInstance(), HomeworkFinishedFragment.getInstance());
+        // One fragment per tab, in the tabs' order, so a page index always names the tab shown.
+        List<Fragment> fragments = new ArrayList<>();
+        for (Tab tab : TABS) {
+            fragments.add(tab.createFragment());
+        }
         vp_homework = findViewById(R.id.vp_homework);
         // With this behaviour only the visible fragment reaches RESUMED, so each list can react to
         // becoming visible through its own onResume.
@@ -83,13 +88,13 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView title = new SimplePagerTitleView(context);
-                title.setText(titles.get(index));
+                title.setText(TABS[index].title);
                 title.setTextSize(15);
                 title.setGravity(Gravity.CENTER);
                 title.setNormalColor(ContextCompat.getColor(context, R.color.color999999));
@@ -117,24 +122,64 @@
         ViewPagerHelper.bind(indicator, vp_homework);
     }
 
-    /** Searches the list of the tab shown: 1 unfinished, 2 finished. */
+    /** Searches the list of the tab shown, with that tab's type: 1 unfinished, 2 finished. */
     private void search() {
-        // Page 0 gives type 1 (unfinished), page 1 gives type 2 (finished).
-        int type = vp_homework.getCurrentItem() + 1;
+        // The shown page picks the tab; the tab gives the popup its type and a result its screen.
+        Tab tab = TABS[vp_homework.getCurrentItem()];
         new XPopup.Builder(this)
                 .setPopupCallback(new SearchHomeworkClickCallback() {
                     @Override
                     public void onClick(int workVoiceSubmitId) {
-                        // Uses the type captured when the popup opened, so swiping the pager
+                        // Uses the tab captured when the popup opened, so swiping the pager
                         // behind the popup does not change which screen a result opens.
-                        if (type == 1) {
-                            HomeworkAnswerActivity.start(HomeworkListActivity.this, workVoiceSubmitId);
-                        } else {
-                            HomeworkReadedActivity.start(HomeworkListActivity.this, workVoiceSubmitId);
-                        }
+                        tab.openResult(HomeworkListActivity.this, workVoiceSubmitId);
                     }
                 })
-                .asCustom(new SearchHomeworkPopup(this, type))
+                .asCustom(new SearchHomeworkPopup(this, tab.searchType))
                 .show();
     }
+
+    /**
+     * The pages in pager order. Each tab carries its title, its list, the type SearchHomeworkPopup
+     * takes for it and the screen a found homework opens, so nothing depends on separate lists
+     * being kept in the same order.
+     */
+    private enum Tab {
+        UNFINISHED("未完成", 1) {
+            @Override
+            Fragment createFragment() {
+                return HomeworkUnfinishFragment.getInstance();
+            }
+
+            @Override
+            void openResult(HomeworkListActivity activity, int workVoiceSubmitId) {
+                HomeworkAnswerActivity.start(activity, workVoiceSubmitId);
+            }
+        },
+        FINISHED("已完成", 2) {
+            @Override
+            Fragment createFragment() {
+                return HomeworkFinishedFragment.getInstance();
+            }
+
+            @Override
+            void openResult(HomeworkListActivity activity, int workVoiceSubmitId) {
+                HomeworkReadedActivity.start(activity, workVoiceSubmitId);
+            }
+        };
+
+        final String title;
+        final int searchType;
+
+        Tab(String title, int searchType) {
+            this.title = title;
+            this.searchType = searchType;
+        }
+
+        /** The list shown on this tab's page. */
+        abstract Fragment createFragment();
+
+        /** Opens the screen for a homework found while this tab was shown. */
+        abstract void openResult(HomeworkListActivity activity, int workVoiceSubmitId);
+    }
 }
